A motorcycle model row does not stay up to date in place. When a submitted list holds a model with a known id but different contents, the list treats it as one row removed and another inserted, although it is still the same model. The language flag is also fixed when a row's holder is created, so a reused row keeps the old language.

A changed model should update its existing row without a removal or cross-fade. Every row that is bound, or scrolls back into view, should use the current language. Untouched rows already on screen may wait until then. Existing callers must keep working unchanged.

Two separate decisions in this adapter determine whether a row is current, and both go wrong. DiffCallback decides whether a submitted Model belongs to an existing row, and HomeAdsViewHolder decides which language flag the row receives. I treat them as one piece of work because the result is the same in both cases: a row that exists and should be refreshed is either thrown away or left stale.

The diff problem comes from the two checks having each other's job. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns newItem.id == oldItem.id. DiffUtil asks the second question only about pairs that the first one accepted. A pair that is already equal will practically always have equal ids too, so the second check never gets the chance to report a changed model. DiffUtil can report removals, insertions and moves here, but effectively no changes.

Take an old list with one model whose id is 7, and a new list whose model also has id 7 but is not equal to the old one. Under the present checks, areItemsTheSame returns false, so the pair is never matched, and the list is told about one removal and one insertion. With the checks the right way round, the ids match, areContentsTheSame returns false because the models are unequal, and the list is told that one existing row has changed. If the two models are equal, both versions leave the row alone.

Swapping the checks is not quite enough. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, which still looks like one row replacing another. I therefore override getChangePayload to return a constant marker. A non-empty payload lets the animator reuse the same holder, so the new values simply appear in the row that is already there.

The payload then needs a matching onBindViewHolder overload. When every payload is the marker, the holder rebinds the model and the language flag and keeps the listener it was given earlier, because the adapter's callback is a val and cannot have changed. When the payload list is empty, or contains anything else, the overload falls back to the ordinary two-argument bind. That matters because a payload sent by other code today ends in a full bind through the default implementation, and it should continue to do so.

The language problem is in the holder. local is a val with an initializer, so sharedPreferences.language is compared with "ar" once, while the holder is being built. If a holder is created while the language is "en", local is true. If the stored language later becomes "ar" and that holder is reused for another model, bind still passes true to localType. When local has a getter instead, the same bind reads "ar" and passes false. The name and type of local stay as they are, and so does the lazy sharedPreferences property, although Koin now resolves it at the first bind and not during construction.

Reading the flag at bind time does not cover every reused row. RecyclerView keeps a few holders that have just scrolled off the screen, and it can put them back at the same position without binding them again. I use onViewAttachedToWindow for those rows: it compares the binding's localType with the current flag and writes to the binding only if they differ. For a freshly bound row the two already agree, so the extra cost is one more preference read and no further binding work.

I considered holding the flag in the adapter and calling notifyItemRangeChanged when the language changes. The adapter has no signal for that moment, though, so it would need either a new method that each fragment must remember to call or an override of submitList, and neither is justified here. The consequence is that a row which stays on screen, with an unchanged model, keeps its flag until it is bound again or scrolls back in. A language switch probably recreates the screen anyway, but that still has to be checked.

Matching by id raises the question of ids that are missing or duplicated. Two models with the same id, or with null ids if Model allows them, can now be paired even though they are different entries. The displayed data remains correct, because an unequal pair is reported as changed and the row is bound with the new model. If Model does not define its own equals, a reloaded model with a known id counts as changed and is rebound in place, which is still gentler than removing and inserting its row.

Nothing changes for the code that builds the adapter. MotorsModlesFragment constructs it with a ModelClick and keeps it in a nullable property, and the constructor still takes only that callback. The holder's bind(listener, item) keeps its signature and still sets all three binding variables before calling executePendingBindings. The file comment and the comments on sharedPreferences and DiffCallback describe the old behaviour, so they have to be corrected as well.

Tests should pin the diff answers first, since DiffCallback can be called directly. Unequal models with the same id should be the same item with different contents and a non-null payload, equal models should pass both checks, and different ids should be different items. For the holder, a test with a replaceable preferences implementation should bind once under "en" and again under "ar", and expect localType to go from true to false. A further test should attach a holder after the language has changed, without binding it, and expect the same result.

@@ -3,8 +3,9 @@
  * callback from the cars feature. ListAdapter diffs each submitted list with DiffCallback.
  * onCreateViewHolder inflates a row through HomeAdsViewHolder.from, and onBindViewHolder passes
  * the holder the adapter's callback and the Model at that position. Each holder takes a language
- * flag from the shared preferences it gets from Koin, and binds that flag into the row together
- * with the model and the listener.
+ * flag from the shared preferences it gets from Koin each time it binds a model, and checks that
+ * flag again when its row returns to the window. A model that changed under the same id is bound
+ * into the row it already has, which keeps its listener.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles.adapters
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Updates the row in place when its model is all that changed. Any other request, with or
+     * without payloads, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != MODEL_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindModel(getItem(position))
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a row that just left the screen without binding it again, so
+     * the language is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: HomeAdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshLocal()
+    }
+
+    /**
      * Views holder of the item
      *
      * @property viewDataBinding item binding
@@ -51,16 +77,16 @@
     class HomeAdsViewHolder(val viewDataBinding: ItemCarModelBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
-         * Koin resolves this on first access, and the local initializer below triggers that access
-         * while the holder is being built. The language is therefore read once per holder, so a
-         * recycled holder keeps the flag it was created with.
+         * Koin resolves this once per holder, on first access. The language itself is read from
+         * it every time local is used.
          */
         val sharedPreferences: SharedPreferencesInterface by lazy {
             object : KoinComponent {}.getKoin().get<SharedPreferencesInterface>()
         }
 
-        // True for any language other than Arabic
-        val local: Boolean = sharedPreferences.language != "ar"
+        // True while the current language is any other than Arabic
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
 
         companion object {
             /**
@@ -74,9 +100,27 @@
         }
 
         fun bind(listener: ModelClick, item: Model) {
+            viewDataBinding.modelCLick = listener
+            bindModel(item)
+        }
+
+        /**
+         * Rebinds the language flag only if it differs from the one the row shows.
+         */
+        fun refreshLocal() {
+            val current = local
+            if (viewDataBinding.localType != current) {
+                viewDataBinding.localType = current
+                viewDataBinding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Binds the model and the current language, and leaves the row's listener as it is.
+         */
+        fun bindModel(item: Model) {
             with(viewDataBinding) {
                 this.model = item
-                this.modelCLick = listener
                 this.localType = this@HomeAdsViewHolder.local
 
                 // Applies the variables at once, so a reused row shows the new model before
@@ -87,22 +131,34 @@
     }
     
     /**
-     * DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame accepted. Here that
-     * first check uses Model's equals and the second compares only ids.
+     * DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame accepted. The id
+     * decides which row a model belongs to, and Model's equals decides if that row is outdated.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Model>() {
+        private const val MODEL_CHANGED = "model_changed"
+
         override fun areItemsTheSame(
+            oldItem: Model,
+            newItem: Model
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
             oldItem: Model,
             newItem: Model
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * A payload lets the item animator keep the same holder instead of cross-fading two.
+         */
+        override fun getChangePayload(
             oldItem: Model,
             newItem: Model
-        ): Boolean {
-            return newItem.id == oldItem.id
+        ): Any? {
+            return MODEL_CHANGED
         }
     }
 }
